Every torch of this block type looks the same and drops the same thing. The icon is always "torch_on", the drop is always the item of the game's own torch, and it drops every time. Set-up code that wants a differently textured torch, one that drops another block's item, or one that sometimes drops nothing has to subclass it. Let that code choose the icon name, the dropped block and a drop chance in whole percent for each torch it creates, refusing percentages outside 0 to 100. Torches left unconfigured must look and drop exactly as today.

The block answers two questions for the game: what falls out when it is broken, and which icon it shows. Both answers are fixed in the method bodies. func_149650_a passes Blocks.field_150478_aa to itemFor whatever its arguments are, and func_149651_a passes the literal "torch_on" to iconFor. Nothing on the instance takes part in either answer, so two instances of BlockTorch1 cannot differ in these respects.

The constructor takes no arguments and only calls super(), so there is no point at which a caller could express a preference either. The only route open today is to subclass and override the two methods. That is a lot of ceremony for a texture name or a block reference, and the overriding class would probably have to repeat the item lookup too, since these two methods are all it can replace.

The ingredients for something better are already there. itemFor receives the block as an argument, and iconFor receives the register and the name as arguments. Neither call is tied to one particular torch; only the values handed over are constant. I can therefore leave the helpers and everything behind them alone and make the values come from the instance instead.

I want three settings: the icon name, the block whose item is dropped, and a chance in percent. The chance belongs with the drop, because a decorative torch that yields nothing, or yields something only now and then, is the natural companion to one that yields something else. Without it, a caller who wants no drop at all would have to subclass again, which defeats the purpose.

I considered constructors with parameters. With three independent settings they either multiply or force callers to pass placeholders for what they do not care about, and a call with a bare string, a block and a number reads poorly. Chained setters that return the block let a caller name only what differs. The return type is BlockTorch1, so all three can follow one another. The game's own chained setters probably return the general Block type, so these should come first in a chain, and the class comment says so.

The no-argument constructor stays as it is, and the fields start with the current values: "torch_on" for the name, no explicit block, and 100 for the chance. Existing construction therefore compiles and produces the same torch. The torch tile entity tests its block with instanceof BlockTorch1, and a configured torch is a plain instance of that class, so the test gives the same answer for it as for an unconfigured one.

The dropped block needs some care about timing. Today Blocks.field_150478_aa is read inside the method, at the moment of the drop. If I copied it into a field initialiser, it would be read when the torch is constructed, which is a subtle change in order. So I leave the field null by default and choose the vanilla torch at the drop, exactly where it is read now. Null then has a clear meaning for the setter too: it brings back the ordinary drop.

Keeping a Block rather than an Item has the same advantage. A mod may create the torch before the other block has its item registered, and an Item looked up that early could be missing. Only the reference is stored, and itemFor is asked at each drop. The cost is that an item with no block behind it cannot be chosen. I accept that for now, because it matches what itemFor already takes.

For the chance, the method already receives a Random that it ignores, so I use that one rather than creating another. The rule is that the torch drops when nextInt(100) is below the percentage. The draw ranges from 0 to 99, so 0 never drops, and each step upwards adds exactly one winning value. At 100 I skip the draw altogether. The result would be the same, but an unconfigured torch must not start consuming numbers from a generator that is probably shared with the rest of the world.

When the torch should yield nothing, func_149650_a returns null. I believe that is how blocks in this version of the game say that there is no drop, and the code that collects drops probably skips a null item. That is the one assumption about the game I would confirm by breaking a torch set to 0 percent. Any other caller of this method, in another mod for instance, can only see null if somebody has chosen a lower chance or a block without an item.

Take a torch with no settings. Today the method hands Blocks.field_150478_aa to itemFor and "torch_on" to iconFor; afterwards it does the same, with no random draw. Now take one set to the glowstone block, 40 percent and the icon name "torch_blue". Today there is no way to ask for that, and the calls would still use the vanilla torch and "torch_on". Afterwards a draw of 39 drops the glowstone block's item, a draw of 40 returns null, and the register is asked for "torch_blue".

A percentage outside the range has no sensible meaning. With the comparison alone, -5 would behave like 0 and 150 like 100, and the slip in the set-up code would go unnoticed. The setter therefore throws IllegalArgumentException and includes the value it was given. Both ends, 0 and 100, are accepted. Clamping would be gentler, but it would hide the mistake from the person best placed to fix it.

The icon name is only read in func_149651_a, which is marked for the client. The field and its setter carry no such mark, because the code that creates blocks normally runs on both sides and must be able to call the setter on a server, where the name simply goes unused. The name takes effect when icons are registered, so changing it later has no visible result until that happens again. The comment on the setter points callers to the set-up phase for this reason.

A test should pin down the default first: an unconfigured torch passes "torch_on" to the register, returns the vanilla torch's item, and leaves the supplied Random untouched. Then it should cover a custom name and a custom block, and null restoring the vanilla drop. For the chance, a Random with a fixed nextInt makes the boundary exact: at 40 percent, 39 drops and 40 does not, while at 0 percent even a draw of 0 gives null. Finally, -1 and 101 must be refused, and 0 and 100 accepted.

@@ -23,6 +23,7 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -30,11 +31,68 @@
 
 /**
  * Inherits the TileTorch tile entity from BlockTorchBase and overrides the drop item and icon
- * registration.
+ * registration. A new torch looks like the vanilla one and always drops it. The icon name, the
+ * dropped block and the drop chance can be set per instance:
+ * new BlockTorch1().setIconName("torch_blue").setDropChance(50). These setters return
+ * BlockTorch1, so call them before any inherited setter that returns a plain Block.
  */
 public class BlockTorch1 extends BlockTorchBase {
+    // Drop chance in percent at which the torch drops every time. It is also the upper limit.
+    private static final int ALWAYS_DROPS = 100;
+
+    // The name passed to the icon register.
+    private String iconName = "torch_on";
+    // The block whose item is dropped. Null stands for the vanilla torch, which is then read from
+    // Blocks at the time of the drop.
+    private Block droppedBlock;
+    // How often the torch drops anything, from 0 (never) to ALWAYS_DROPS.
+    private int dropChance = ALWAYS_DROPS;
+
     public BlockTorch1() {
         super();
+    }
+
+    /**
+     * Sets the name under which this torch registers its icon. A name without a domain is looked
+     * up among the game's own textures, and a mod's texture is written as domain:name. The name is
+     * read when icons are registered, so set it in the code that creates the block. It may be set
+     * on both sides, although only the client uses it.
+     */
+    public BlockTorch1 setIconName(String iconName) {
+        this.iconName = iconName;
+        return this;
+    }
+
+    /**
+     * Sets the block whose item this torch drops. Only the block is kept and its item is looked up
+     * at each drop, so the block may still be unregistered when this is called. Null brings back
+     * the vanilla torch.
+     */
+    public BlockTorch1 setDroppedBlock(Block droppedBlock) {
+        this.droppedBlock = droppedBlock;
+        return this;
+    }
+
+    /**
+     * Sets how often this torch drops its item, in whole percent. With 0 it never drops anything
+     * and with 100, the default, it always does. Any value outside that range raises
+     * IllegalArgumentException.
+     */
+    public BlockTorch1 setDropChance(int percent) {
+        if (percent < 0 || percent > ALWAYS_DROPS)
+            throw new IllegalArgumentException(
+                    "Drop chance must be between 0 and " + ALWAYS_DROPS + ", got " + percent);
+        this.dropChance = percent;
+        return this;
+    }
+
+    private boolean dropsThisTime(Random random) {
+        // A torch that always drops takes no number from the generator, so the sequence seen by
+        // its other users does not shift.
+        if (this.dropChance == ALWAYS_DROPS)
+            return true;
+        // nextInt gives 0 to 99, so exactly dropChance of the 100 values lead to a drop.
+        return random.nextInt(ALWAYS_DROPS) < this.dropChance;
     }
 
     // Resolves a call site from Base64-encoded owner class and method names
@@ -62,17 +120,23 @@
 
     @Override
     public Item func_149650_a(int fortune, Random p_149650_1_, int p_149650_2_) {
-        // The Item dropped is whatever the call site in slot 0 returns for the block held in
-        // Blocks.field_150478_aa.
-        return itemFor(Blocks.field_150478_aa);
+        // A null Item means that nothing is dropped.
+        if (!dropsThisTime(p_149650_1_))
+            return null;
+        // The Item dropped is whatever the call site in slot 0 returns for the chosen block, or
+        // for the block held in Blocks.field_150478_aa when none was chosen.
+        Block dropped = this.droppedBlock;
+        if (dropped == null)
+            dropped = Blocks.field_150478_aa;
+        return itemFor(dropped);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister reg) {
-        // Registers the name "torch_on" through the call site in slot 2 and stores the returned
-        // icon in the inherited field_149761_L.
-        this.field_149761_L = iconFor(reg, "torch_on");
+        // Registers iconName, "torch_on" unless it was changed, through the call site in slot 2
+        // and stores the returned icon in the inherited field_149761_L.
+        this.field_149761_L = iconFor(reg, this.iconName);
     }
 
     /**
